The line between numerator and denominator is always exactly two screen pixels thick, with two-pixel insets at either end. On high-density phones and tablets the bar becomes a faint hairline that is easy to miss, while on low-density screens it looks right, so fractions look different from device to device. The bar should have the same physical thickness on every screen. Screens that want a heavier or lighter rule should be able to choose its thickness in density-independent pixels after the fraction is built. The current appearance must remain the default on a baseline-density screen.

Today the constructor creates the bar as a local TextView, calls setHeight(2) on it, paints it black and, once addView has created its LinearLayout.LayoutParams, sets leftMargin and rightMargin to 2. All three numbers are raw pixels. Android's pixel density varies from below 1.0 to 3.0 or more, so the same 2 pixels that look like a clean rule at density 1.0 cover a third of the physical height at density 3.0. The cause is plain: the sizes never pass through the display metrics.

There is a second gap. The bar is only a local variable in the constructor, so nothing can change it once the view exists. The only handles left are its tag (1) and its position among the children (1). A caller that wants a thicker rule, for example a larger editor or an exported image, would have to dig it out with getChildAt(1) and cast it. That ties the caller to the layout order the class comment already says must not change.

I want two things. First, the bar's thickness and its side insets should be expressed in density-independent pixels and converted through getResources().getDisplayMetrics().density. Second, the thickness should be readable and adjustable through a small public setter and getter. The default stays at 2dp, so at density 1.0 the result is exactly the 2-pixel bar and 2-pixel insets of today. The default is a public constant so callers can reset to it without repeating a magic number. The inset stays a private constant, because nothing asks for it to vary.

To make the setter possible I keep the bar in a field, fractionBar, instead of the local. I also keep the requested thickness in barThicknessDp, which the getter returns. I considered finding the bar again through getChildAt(1) or findViewWithTag(1). A field is simpler, though. It does not depend on child order, and it fits the existing context2 field. The tag stays on the bar, so anything that looks it up by tag still works.

The conversion lives in one private helper, dpToPx. It multiplies by the density, rounds with Math.round and never returns less than one pixel. Rounding instead of truncating keeps common cases sensible. At density 0.75, 2dp gives Math.round(1.5) = 2 pixels, just as today, while truncation would shrink it to 1. The one-pixel floor means a 1dp bar on an unusually low-density display cannot vanish to zero. The helper calls getResources() during construction, which is safe because the View superclass has already run. applyHints already does the same thing in the constructor.

Worked through with values: on a density 1.0 screen, the current code gives a height of 2 and margins of 2, and the new code gives dpToPx(2) = 2 for both, so nothing changes. On a density 3.0 screen, the current code still gives 2-pixel height and margins, while the new code gives 6 pixels for each. That is the same physical size as on the baseline screen. After setBarThickness(4) on the density 3.0 screen, the bar becomes 12 pixels tall, the insets stay at 6, and getBarThickness returns 4.

The setter rejects values below 1 with an IllegalArgumentException that carries the bad value. A zero or negative thickness would either hide the bar or make no sense. A silent clamp would hide a caller's mistake, and it would also make getBarThickness report something the caller never asked for. When the requested value equals the current one, the setter returns early. Otherwise it stores the value and calls setHeight on the bar. TextView.setHeight already requests a new layout and invalidates the view, so I add no extra requestLayout call.

The bar's size feeds the overall height of the vertical LinearLayout. A new thickness therefore changes this view's height, and onSizeChanged runs again. That handler only compares the numerator's and denominator's measured heights and raises the shorter one's minimum height. The bar does not enter that comparison, so the balancing logic needs no change. Likewise getExpression and toString read only the two slots, with toString using positions 0 and 2. Keeping the bar at index 1 leaves both untouched. The separate FractionBar object the constructor creates is probably unrelated to the TextView rule, and I leave it alone.

The class comment currently says the bar is two pixels. That would become false, so I reword it to describe a bar two density-independent pixels thick by default, adjustable after construction. The constructor signature is unchanged. The insert listener and the negation builder construct the view as before and get the same default rule.

A test should pin down four things. At density 1.0, a fresh view's bar child has height 2 and margins of 2. At density 3.0, both are 6. setBarThickness(4) followed by getBarThickness() returns 4 and the bar's height becomes the converted value. setBarThickness(0) and setBarThickness(-1) throw and leave the previous thickness in place. A quick check that toString still gives "(x+4)/(x-2)" for those slot contents guards the child order the bar must keep.

@@ -1,5 +1,6 @@
 /*
- * Lays out a quotient vertically: numerator slot, a two-pixel black bar, then denominator slot,
+ * Lays out a quotient vertically: numerator slot, a black bar (two density-independent pixels
+ * thick by default, adjustable with setBarThickness), then denominator slot,
  * tagged 0, 1 and 2 in that order. getExpression builds a Quotient from the two slots'
  * expressions. toString reads the slots back by layout position, so the child order set in the
  * constructor must stay. After a resize, the shorter slot gets the taller slot's height as its
@@ -22,6 +23,15 @@
 
 	private Context context2;
 	
+	// Default thickness of the bar between numerator and denominator, in density-independent pixels.
+	public static final int DEFAULT_BAR_THICKNESS_DP = 2;
+	
+	// Gap between the ends of the bar and the edges of the fraction, in density-independent pixels.
+	private static final int BAR_INSET_DP = 2;
+	
+	private TextView fractionBar;
+	private int barThicknessDp = DEFAULT_BAR_THICKNESS_DP;
+	
 	public FractionView(Context context, ExpressionView parent) {
 		
 		// Two slots: index 0 is the numerator and index 1 the denominator.
@@ -38,16 +48,17 @@
 		
 		addView(children[0],0);
 		
-		TextView fractionBar = new TextView(context);
-		fractionBar.setHeight(2);
+		fractionBar = new TextView(context);
+		fractionBar.setHeight(dpToPx(barThicknessDp));
 		fractionBar.setBackgroundColor(Color.BLACK);
 		addView(fractionBar,1);
 	
 		// LinearLayout creates the bar's layout params during addView, so the margins can only be
 		// set after it has been added.
 		LinearLayout.LayoutParams barLayout = (LinearLayout.LayoutParams) fractionBar.getLayoutParams();
-		barLayout.leftMargin = 2;
-		barLayout.rightMargin = 2;
+		int barInset = dpToPx(BAR_INSET_DP);
+		barLayout.leftMargin = barInset;
+		barLayout.rightMargin = barInset;
 		
 		addView(children[1],2);
 
@@ -77,6 +88,32 @@
 			children[0].statementPane.setHint(" x+4 ");
 			children[1].statementPane.setHint(" x-2 ");
 		}
+	}
+
+	/*
+	 * Sets the thickness of the bar between numerator and denominator in density-independent
+	 * pixels, so the bar has the same physical size on low and high density screens.
+	 */
+	public void setBarThickness(int thicknessDp){
+		if(thicknessDp < 1){
+			throw new IllegalArgumentException("Bar thickness must be at least 1dp, got " + thicknessDp);
+		}
+		if(thicknessDp == barThicknessDp){
+			return;
+		}
+		barThicknessDp = thicknessDp;
+		// setHeight requests a new layout itself, so the fraction resizes around the new bar.
+		fractionBar.setHeight(dpToPx(thicknessDp));
+	}
+	
+	public int getBarThickness(){
+		return barThicknessDp;
+	}
+	
+	// Converts density-independent pixels to whole screen pixels, never less than one pixel.
+	private int dpToPx(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	@Override
